The theatre place card presenter factory is declared against the raw Factory type. Its get therefore hands back a plain Object, and code that holds the concrete factory has to cast the result. The static create also returns Factory<PlaceCardPresenter> only through an unchecked conversion. There is also no way to get a fully injected presenter from dependencies a caller already holds, such as a test or screen wiring with ready instances. Today the only route is to wrap every value in a provider. The factory should hand out typed presenters, and it should offer a direct, equally injected way to build one from ready values.

Today the class says `implements Factory` with no type argument, so the overridden get is declared as `public Object get()`. It returns createPresenter(), which is typed PlaceCardPresenter, but the static type is lost at the get boundary. Anyone holding a PlaceCardPresenterFactory reference and calling get gets an Object back. The static create declares `Factory<PlaceCardPresenter>` as its return type while returning an instance of a class that only implements the raw interface. That compiles, but only as an unchecked conversion, so the type argument promised there is not backed by the class itself.

The second gap is in how a presenter comes into being. createPresenter is the single place that calls the PlaceCardPresenter constructor and runs MembersInjectors.injectMembers on the result, and it reads every argument from a Provider. A caller that already has a NetworkStateManager, a CardItemsBuilder, a DatePickerHelper, a PlaceCardFetcherTertiary, an OrderNavigator, a FavoritesInteractor and a PreferencesStore in hand cannot reach that path. To get the same injected presenter it would have to wrap seven values in providers, or construct the presenter itself and risk forgetting the member injection step. That step is easy to miss: the field comment on injector says it fills fields the constructor does not set.

I want both addressed in one pass, because they belong together. Typing the factory makes get and create honest about what they produce. A static entry point that takes plain values makes the construct-then-inject sequence available without providers. Then createPresenter becomes a thin layer that reads providers and delegates, so there is exactly one place where the constructor argument order is written down and one place where injection happens.

For the typing, I change the declaration to `implements Factory<PlaceCardPresenter>` and the override to return PlaceCardPresenter. Narrowing the return type of an override is allowed in Java, and the class is final, so no subclass can depend on the Object signature. Code that stores the result of get in an Object, or that treats the factory as a raw Factory, keeps compiling. Code that wants the presenter no longer needs a cast. create keeps its exact signature; its return now matches the class's declared type rather than relying on unchecked conversion.

For the new entry point, I considered an instance overload of createPresenter that accepts values. An instance method would still require a fully built factory with all seven providers, which defeats the purpose for a caller that only has values. A static method taking the MembersInjector plus the seven collaborators fits better. It needs nothing from the factory's state, and it sits naturally beside the existing static create. I name it newPlaceCardPresenter so it reads as a constructor-like call and does not collide with createPresenter or create.

The parameter order of the new static method follows the presenter constructor exactly: network state, item builder, date picker helper, fetcher, order navigator, favorites, preferences. The existing comment in createPresenter already spells out that order. I move the explanation of MembersInjectors.injectMembers into the new method, since that is now where injection happens. createPresenter keeps a comment stating that its provider order must match the static method's parameters. It also notes that each provider is read once per call, which the present lines already do.

Behaviour through the existing paths must not move. createPresenter still calls networkStateProvider.get(), cardItemsBuilderProvider.get(), cardsViewProvider.get(), queryProvider.get(), orderProvider.get(), resourcesProvider.get() and kassaConfigProvider.get(), in that order. Java evaluates method arguments left to right, so the providers are consulted in the same sequence as before. The values land in the same constructor positions, and the same injector runs on the new instance. get still delegates to createPresenter without caching, so each call still builds a fresh presenter, and the comment there stays true. The constructor and its assertion-based checks are untouched. Its comment about a null provider surfacing as a NullPointerException in createPresenter still holds, because createPresenter still dereferences the providers directly.

An example with the present lines: given `PlaceCardPresenterFactory f = new PlaceCardPresenterFactory(...)`, the statement `PlaceCardPresenter p = f.get();` does not compile, because get is declared to return Object. The caller has to write `(PlaceCardPresenter) f.get()`. With the new lines the same statement compiles as written and yields the presenter that createPresenter built. A caller doing `Object o = f.get();` gets the same object either way.

A second example concerns ready values. Suppose a caller holds an injector injA and seven concrete collaborators n, b, d, q, o, r, k. Today it cannot obtain an injected presenter without building seven providers and a factory first. With the new static method, `PlaceCardPresenterFactory.newPlaceCardPresenter(injA, n, b, d, q, o, r, k)` constructs `new PlaceCardPresenter(n, b, d, q, o, r, k)`, passes it through injA, and returns that same instance. That is exactly what createPresenter would produce if its providers returned those values.

Edge cases are few. If a caller passes null for one of the collaborators to the static method, the presenter constructor receives null, exactly as it would if a provider returned null today; I add no new checks there. A null injector reaches MembersInjectors.injectMembers the same way a null stored injector does through createPresenter now, so the two paths stay consistent. The static method does not touch any factory fields. It is safe to call without any factory existing, and it keeps no state between calls.

Comments need care so none goes stale. The class header describes get as constructing and injecting, and create as wrapping the constructor. I extend it to say that the factory now yields typed presenters and that a static method performs the same construction and injection from ready values. The javadoc on create gains a remark that the returned factory's get hands out the presenter directly. The old comment inside createPresenter about injectMembers moves to the static method rather than being duplicated.

A test should pin down three things. First, get returns the same instance type as createPresenter and compiles without a cast against the concrete factory. Second, with recording providers, createPresenter reads each provider once and passes the values in constructor order, with the injector invoked once on the resulting instance. Third, newPlaceCardPresenter with the same values and a recording injector yields a presenter built from those arguments, with the injector called once on that same instance. That shows the two routes agree.

@@ -2,7 +2,10 @@
  * Dagger factory that builds theatre place card presenters. It holds one provider per constructor
  * argument plus a members injector. Each get pulls a fresh value from every provider, constructs
  * the presenter with them in the presenter's parameter order, then runs the injector on the new
- * instance before returning it. The static create method wraps the constructor.
+ * instance before returning it. The factory is typed, so get returns the presenter itself rather
+ * than a plain Object. The static create method wraps the constructor, and the static
+ * newPlaceCardPresenter method performs the same construction and injection from ready values
+ * for callers that hold the dependencies directly instead of providers.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.place.theatre;
 
@@ -19,7 +22,7 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.actions.DatePickerHelper;
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.list.CardItemsBuilder;
 
-public final class PlaceCardPresenterFactory implements Factory {
+public final class PlaceCardPresenterFactory implements Factory<PlaceCardPresenter> {
   /**
    * Runs member injection on each presenter after construction, filling fields the constructor
    * does not set.
@@ -50,7 +53,7 @@
   private final Provider<PreferencesStore> kassaConfigProvider;
 
   @Override
-  public Object get() {
+  public PlaceCardPresenter get() {
     // Each call builds a new presenter; nothing here caches the result.
     return createPresenter();
   }
@@ -82,20 +85,20 @@
   }
 
   public PlaceCardPresenter createPresenter() {
-    // MembersInjectors.injectMembers runs the injector on the instance and returns that same
-    // instance, so the caller receives the presenter already injected. Provider order must match
-    // the presenter constructor: network state, item builder, date picker helper, fetcher, order
-    // navigator, favorites, preferences.
-    return MembersInjectors.injectMembers(injector, new PlaceCardPresenter(
+    // Each provider is read once per call. Provider order must match the parameters of
+    // newPlaceCardPresenter, which follow the presenter constructor: network state, item builder,
+    // date picker helper, fetcher, order navigator, favorites, preferences.
+    return newPlaceCardPresenter(
+        injector,
         networkStateProvider.get(),
         cardItemsBuilderProvider.get(),
         cardsViewProvider.get(),
-        queryProvider.get(), orderProvider.get(), resourcesProvider.get(), kassaConfigProvider.get()));
+        queryProvider.get(), orderProvider.get(), resourcesProvider.get(), kassaConfigProvider.get());
   }
 
   /**
    * Returns a new factory on each call; callers keep it and call get for every presenter they
-   * need.
+   * need. The returned factory's get hands out the PlaceCardPresenter directly, without a cast.
    */
   public static Factory<PlaceCardPresenter> create(
       MembersInjector<PlaceCardPresenter> injector,
@@ -110,4 +113,28 @@
         cardsViewProvider,
         queryProvider, orderProvider, resourcesProvider, kassaConfigProvider);
   }
+
+  /**
+   * Builds a presenter from ready values rather than providers, then runs the injector on it. The
+   * arguments follow the presenter constructor: network state, item builder, date picker helper,
+   * fetcher, order navigator, favorites, preferences. createPresenter goes through this method, so
+   * both paths construct and inject the presenter the same way. No factory instance is needed.
+   */
+  public static PlaceCardPresenter newPlaceCardPresenter(
+      MembersInjector<PlaceCardPresenter> injector,
+      NetworkStateManager networkState,
+      CardItemsBuilder cardItemsBuilder,
+      DatePickerHelper datePickerHelper,
+      PlaceCardFetcherTertiary fetcher,
+      OrderNavigator orderNavigator,
+      FavoritesInteractor favoritesInteractor,
+      PreferencesStore preferencesStore) {
+    // MembersInjectors.injectMembers runs the injector on the instance and returns that same
+    // instance, so the caller receives the presenter already injected.
+    return MembersInjectors.injectMembers(injector, new PlaceCardPresenter(
+        networkState,
+        cardItemsBuilder,
+        datePickerHelper,
+        fetcher, orderNavigator, favoritesInteractor, preferencesStore));
+  }
 }
